The file list shows the generic file icon for any file the type dictionary gives no name for. That covers every row until the dictionary has loaded, every row if it never loads, and any file whose mime type is missing from it, even when the file is plainly called something.pdf or something.docx. In those cases the icon should follow the file name's extension, ignoring letter case, for the common document, drawing, image and video formats. A name from the dictionary must still win, and files with no recognisable extension keep the generic icon.

The icon in each row hangs on a single source. The adapter asks ConfigUtils for the dictionary item matching info.getMime_type(), and only if that item exists and has a non-empty name does it reach the switch that picks a specific picture. Everything else drops into the else branch, which sets R.mipmap.ic_file.

That else branch is hit more often than it looks. The dictionary arrives through an asynchronous callback, so rows bound before it lands most likely have no item to match. The callback also ignores a null config, so after a failed load nothing triggers a rebind and those rows stay generic. And even with a loaded dictionary, a mime type the server side did not list gives the same result. In all three cases the user sees the generic icon beside names that already say what the files are.

The missing information is already in the row: info.getFile_name() is put on screen by the same method. Its extension is a weaker signal than a curated dictionary entry, since anyone can rename a file, but it is far better than nothing. So I want it as a second source, consulted only when the first gives no name.

The order matters. If the dictionary yields a non-empty name, that name must decide, exactly as it does now, including when the switch has no case for it and the generic icon results. It is tempting to try the extension there too, but an unlisted name is still an answer from the configuration, and overriding it would change results that the task says to leave alone. The fallback therefore tests only for an empty name, not for an unhandled one.

For the shape, I keep the switch as the one place where a type name becomes a picture. The extension is translated into the same vocabulary the dictionary uses, so "docx" becomes "doc" and then travels the existing path to R.mipmap.ic_word. The alternative is a second table from extension straight to a drawable, but then two places would decide which picture a document gets, and they could drift apart. The cost of my choice is that the table's values must stay in step with the switch cases, which I state in the comment on the table.

The table is a static map, because it is the same for every adapter and convert runs for each row bound during scrolling. It covers the older and newer office suffixes, pdf, txt, dwg, and a modest set of image and video suffixes. I leave out formats for which I have no picture in mind, such as archives; a missing entry costs nothing, since the file simply keeps the generic icon.

Take a file named "Plan.PDF" while no dictionary item matches. Today item is null, the condition fails and the row gets R.mipmap.ic_file. With the fallback, itemName starts as an empty string, the last dot is at index 4, the text after it lower-cases to "pdf", the table returns "pdf", and the switch is entered with that value. Once a dictionary is delivered, notifyDataSetChanged binds the row again, and if it maps the mime type to "pdf" the icon does not change.

Take "report.final.docx" with a dictionary item whose name is empty. Today the empty name fails the TextUtils.isEmpty check and the row is generic. Afterwards the last dot, at index 12, leaves "docx", the table gives "doc", and the row shows the word icon. Using the last dot rather than the first is what makes this work; the first would give "final.docx", which matches nothing.

The awkward names need care. A null or empty file name must return an empty type instead of failing on a string call. A name with no dot, such as "pdf" on its own, has no extension, so the helper returns early when lastIndexOf gives -1; without that check, substring(0) would treat the whole name as a suffix. A name ending in a dot yields an empty extension, which the table does not hold, so it also comes back empty. All of these reach the else branch and keep the generic icon.

Lower-casing uses Locale.ROOT. Under a Turkish default locale a capital I does not become a plain i, so "GIF" would miss its entry on some phones. Since the suffix is an identifier and not text for display, the neutral locale is the right one.

Rows are recycled, so every path through the binding still has to set an icon. Keeping the outer condition and its else branch preserves that: a non-empty itemName goes into the switch, an empty one gets the generic picture. An item whose getName() is null is also safe, because the empty check runs before anything switches on the string.

The visible effect is a possible icon change when the dictionary lands, if it disagrees with the extension. That is already the case today, when a generic icon turns into a specific one, and now it should happen less often. The file list widget reads the mime type, path and name from the adapter's data when a row is opened; I write nothing back into the bean, so it receives the same values as before. Several comments describe the dictionary as the only source, and those need to tell the new story.

A test should pin the precedence first: a matching item named "pdf" on a file called "a.docx" must lead to the pdf picture, and an item with an unlisted name on the same file must stay generic. Then, with no match, "Plan.PDF" and "report.final.docx" should get their specific icons, while "README", "plan.", "a.zip" and a null name stay generic. Binding a recycled row from a specific icon to a generic one is worth a case as well, since that is where a missed path would show.

@@ -2,7 +2,8 @@
  * Lists construction order files with a type icon, an optional more button and a divider under
  * every row except the last. The constructor loads a file-type dictionary asynchronously and
  * rebinds when it arrives. The dictionary maps each file's mime type to a type name, and the name
- * chooses the icon.
+ * chooses the icon. A file the dictionary gives no name for takes its type name from the extension
+ * of its file name instead.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -21,13 +22,45 @@
 import com.lorlaren.common_code.callback.ICallBack;
 import com.lorlaren.common_code.utils.ConfigUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 施工订单文件列表
  */
 
 public class AllFileListAdapter extends BaseQuickAdapter<AttachmentFileBean, BaseViewHolder> {
+    /**
+     * Type name for each known file name extension, in lower case. The values are the names the
+     * icon switch in convert handles, so the two must be kept in step.
+     */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("doc", "doc");
+        EXTENSION_TYPES.put("docx", "doc");
+        EXTENSION_TYPES.put("dwg", "dwg");
+        EXTENSION_TYPES.put("pdf", "pdf");
+        EXTENSION_TYPES.put("ppt", "ppt");
+        EXTENSION_TYPES.put("pptx", "ppt");
+        EXTENSION_TYPES.put("txt", "txt");
+        EXTENSION_TYPES.put("xls", "xls");
+        EXTENSION_TYPES.put("xlsx", "xls");
+        EXTENSION_TYPES.put("jpg", "image");
+        EXTENSION_TYPES.put("jpeg", "image");
+        EXTENSION_TYPES.put("png", "image");
+        EXTENSION_TYPES.put("gif", "image");
+        EXTENSION_TYPES.put("bmp", "image");
+        EXTENSION_TYPES.put("webp", "image");
+        EXTENSION_TYPES.put("mp4", "video");
+        EXTENSION_TYPES.put("mov", "video");
+        EXTENSION_TYPES.put("avi", "video");
+        EXTENSION_TYPES.put("3gp", "video");
+        EXTENSION_TYPES.put("mkv", "video");
+    }
+
     private boolean canEdit = false;
     /**
      * Replaced only when the config callback delivers a non-null config, so a failed lookup keeps
@@ -41,6 +74,8 @@
             public void asyncConfig(ClueConfig clueConfig) {
                 if (clueConfig != null) {
                     configItems = clueConfig.getItems();
+                    // Rows bound before now chose their icon by extension. Rebinding lets the
+                    // dictionary decide.
                     notifyDataSetChanged();
                 }
             }
@@ -53,6 +88,23 @@
      */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Returns the type name for the extension after the last dot, ignoring case, or an empty
+     * string when there is no extension or it is not a known one.
+     */
+    private String getTypeByFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String typeName = EXTENSION_TYPES.get(extension);
+        return typeName == null ? "" : typeName;
     }
 
     @Override
@@ -82,11 +134,14 @@
 
         // 按文件类型配置显示对应图标
         Item item = ConfigUtils.getInstance().getItemByKey(configItems, info.getMime_type());
-        String itemName = "";
-        // The dictionary name decides the icon. A file whose mime type maps to "pdf" gets the pdf
-        // icon, and a name not listed in the switch falls to the generic file icon.
-        if (item != null && !TextUtils.isEmpty(item.getName())) {
-            itemName = item.getName();
+        String itemName = item != null ? item.getName() : "";
+        if (TextUtils.isEmpty(itemName)) {
+            itemName = getTypeByFileName(info.getFile_name());
+        }
+        // The dictionary name decides the icon, and the extension only when there is no such name.
+        // A file whose mime type maps to "pdf" gets the pdf icon whatever its extension, and a
+        // name not listed in the switch falls to the generic file icon.
+        if (!TextUtils.isEmpty(itemName)) {
             switch (itemName) {
                 case "doc":
                     ivFileIcon.setImageResource(R.mipmap.ic_word);
@@ -117,8 +172,8 @@
                     break;
             }
         } else {
-            // With no dictionary match or an empty name, the generic file icon is set. Rows are
-            // recycled, so an icon must be set on every path.
+            // With no dictionary name and no known extension, the generic file icon is set. Rows
+            // are recycled, so an icon must be set on every path.
             ivFileIcon.setImageResource(R.mipmap.ic_file);
         }
     }
